Text streamed from the server loses line breaks when an event's data begins with an empty line. Two empty data lines should arrive as a newline, but they arrive as an empty string, or not at all if the event has no type. Chat text then runs together. Every data line should count, including empty ones. An event whose only data line is empty should be delivered with an empty string. A field name on a line without a colon should mean the same as that field with an empty value. Events whose data starts with text must arrive as they do today.

The problem lies in how `read` remembers the data of the event it is collecting. It uses one `StringBuilder` and asks `data.isNotEmpty()` two different questions. In the `data:` branch the answer decides whether a newline goes in front of the next line. In the blank-line branch it decides, together with `type != null`, whether there is an event to deliver. Both questions are really whether a data line has been seen, but the buffer only knows whether it holds any characters.

Those two facts differ whenever the first data line is empty. Take an event made of `data:` and `data:` followed by a blank line, which is how an event stream writes a single newline. The first line appends an empty string, so the buffer stays empty. The second line therefore sees no earlier data, adds no newline and appends another empty string. At the blank line the buffer is empty and `type` is null, so `onEvent` is never called. If an `event:` line precedes them, the callback does run, but with an empty string instead of a newline.

A leading empty line followed by text is damaged in the same way. `data:` and then `data: b` yields `b` today, although the lines say newline and then `b`. An empty line after some text is fine, because the buffer already has characters by then: `data: a`, `data:`, `data: b` gives `a`, two newlines and `b`. The loss therefore depends on where the empty line sits. In streamed chat text, where a paragraph break may well arrive as its own event, that probably shows up as paragraphs glued together.

I will keep the data lines in a list with one entry per line and join them with newlines when the event ends. An empty list then means that no data line was seen, and a list holding one empty string means that one empty line was seen. The condition `data.isNotEmpty() || type != null` can stay as it is written, because on a list it asks the right question. With the new lines, two empty data lines give a list of two empty strings and a single newline is delivered. `data:` followed by `data: b` gives a newline and then `b`.

The smaller alternative is a boolean beside the `StringBuilder`, set by each data line and cleared after each event. It would work, but it leaves two variables that must be reset together and tested in two places. Another option is to append a newline after every line and strip the last one at delivery, which needs the same care at the end. The list holds the fact in one place, and the joining rule becomes one call.

The format also lets a field name stand alone on a line, meaning the field with an empty value. The present branches all test for a name with its colon, so a line that is just `data` matches nothing and is skipped, which loses the same line break. I will split each line at its first colon and treat a missing colon as an empty value. That applies to `event` and `id` too, so a bare `id` gives the same empty id that `id:` gives now, and a bare `event` gives the same empty type as `event:`.

The rest of the value handling has to stay exact. Only one leading space is dropped from data, so `data:  b` still keeps one space in front of `b`. The type and the id are still trimmed at both ends; removing one space before `trim()` makes no difference to the result. Lines that start with a colon stay in their own branch and are skipped before any splitting, and other fields such as `retry` are still ignored.

The visible difference for callers is that an untyped event with a single empty data line now reaches `onEvent` with an empty string, where nothing came before. Typed events with empty data already arrive that way, so this makes the two cases consistent. The chat code builds this helper from a lifecycle and a base URL, and that construction is unaffected. Whether its event callback copes with empty or newline-only text on an untyped event still has to be checked, especially if it parses the text as JSON.

The posted lambda runs after the loop has moved on, so the text must still be copied before the reset. Joining the list builds a new string at that moment, which serves the same purpose as `data.toString()` did, and clearing the list afterwards cannot touch it. I leave alone an event that the stream ends without a closing blank line: the loop breaks and the unfinished event is not delivered, as now.

Tests should feed whole streams and compare the delivered texts. They should cover two empty data lines with and without a type, one empty data line, an empty line before and after text, and `data` without its colon. They should also confirm that a blank line after nothing but a comment still delivers no event, and that data from one event never leaks into the next.

@@ -31,6 +31,9 @@
  * ("event:" type, "data:" lines, optional "id:") goes to onEvent, a failure to onError, the end of
  * the stream to onComplete, all on the main thread. A running stream is cancelled when [lifecycle]
  * is destroyed.
+ *
+ * Empty data lines count: they are kept as line breaks in the event's text, and an event whose only
+ * data line is empty is delivered with an empty string.
  */
 class SSEClientHelper(private val lifecycle: Lifecycle, private val baseUrl: String) {
 
@@ -98,6 +101,17 @@
         })
     }
 
+    /**
+     * Splits a stream line into field name and value at the first colon. A line without a colon is
+     * a field with an empty value, so "data" and "data:" both give ("data", ""). Only one space
+     * after the colon is dropped: "data:  b" gives ("data", " b").
+     */
+    private fun splitField(line: String): Pair<String, String> {
+        val colon = line.indexOf(':')
+        if (colon < 0) return line to ""
+        return line.substring(0, colon) to line.substring(colon + 1).removePrefix(" ")
+    }
+
     private fun read(call: Call, response: Response, onEvent: (Call, String?, String?, String) -> Unit) {
         val body = response.body ?: throw IOException("empty response")
         // Anything but an event stream is the server's {code, msg} envelope (e.g. login expired).
@@ -113,7 +127,9 @@
         // data are reset after each event.
         var id: String? = null
         var type: String? = null
-        val data = StringBuilder()
+        // One entry per data line, empty ones included, so that "no data line yet" (empty list)
+        // and "one empty data line" (a list with one empty string) stay different.
+        val data = mutableListOf<String>()
         while (true) {
             val line = source.readUtf8Line() ?: break
             when {
@@ -121,25 +137,29 @@
                     // A blank line ends the event.
                     if (data.isNotEmpty() || type != null) {
                         // Copies are taken now because the posted lambda runs later, after type
-                        // and the reused data buffer have been cleared for the next event.
+                        // and the reused data list have been cleared for the next event.
                         val eventId = id
                         val eventType = type
-                        val eventData = data.toString()
+                        // Several data lines join with newlines; two empty ones give "\n".
+                        val eventData = data.joinToString("\n")
                         mainHandler.post { onEvent(call, eventId, eventType, eventData) }
                     }
                     type = null
-                    data.setLength(0)
+                    data.clear()
                 }
-                // Comment lines such as keep-alive pings are skipped. Any other field, like
-                // retry:, matches no branch and is ignored too.
+                // Comment lines such as keep-alive pings are skipped.
                 line.startsWith(":") -> Unit
-                line.startsWith("event:") -> type = line.substring(6).trim()
-                line.startsWith("id:") -> id = line.substring(3).trim()
-                line.startsWith("data:") -> {
-                    if (data.isNotEmpty()) data.append('\n')
-                    // Several data: lines join with newlines, and only one leading space is
-                    // dropped: "data: a" then "data:  b" give "a\n b".
-                    data.append(line.substring(5).removePrefix(" "))
+                else -> {
+                    val (field, value) = splitField(line)
+                    when (field) {
+                        "event" -> type = value.trim()
+                        "id" -> id = value.trim()
+                        // Stored even when empty, because an empty line is a line break in the
+                        // text: "data:" then "data:  b" give "\n b".
+                        "data" -> data.add(value)
+                        // Any other field, like retry:, is ignored.
+                        else -> Unit
+                    }
                 }
             }
         }
